An entry's control status and control reason belong together, but the bean treats them as two unrelated strings. Changing the status leaves the previous reason in place, so an entry can end up explaining a state it is no longer in. Anyone who checks the status also has to remember that it may be null and compare the text by hand. Let callers replace or clear the control state in one go, and ask the entry directly whether it has a status, whether it is a given one, and whether a meaningful reason exists. Existing getters and setters must keep behaving as they do.

The bean carries initCtrlStatus and initCtrlReason as two independent strings. Each has a plain getter and a plain setter, and the class comment says outright that nothing relates the fields. By their names, though, they are probably two halves of one fact: the status says what state the entry's control is in, and the reason says why. The weakness is that this pairing lives only in the heads of the callers.

It shows first on the write side. setInitCtrlStatus assigns the status and touches nothing else, so whoever moves an entry to another status must also remember setInitCtrlReason. Take made-up values: an entry with status "1" and reason "under review", on which someone calls setInitCtrlStatus("0"). Today getInitCtrlReason still returns "under review", which describes a state the entry has left. With a joint update, updateInitCtrl("0", null) leaves the status at "0" and the reason at null, and hasInitCtrlReason answers false.

The read side has a smaller trap. The field comment warns that the status is text and that null means it was never set, so every check has to deal with both. On an entry whose status is null, a caller writing getInitCtrlStatus().equals("1") gets a NullPointerException. initCtrlStatusIs("1") returns false for the same entry, true when the status is "1", and false when it is "0". The null rule then sits in one place instead of being repeated at each check.

The obvious shortcut would be to make setInitCtrlStatus clear the reason by itself. I reject that because it makes the outcome depend on call order: code that sets the reason first and the status second works today and would silently lose its reason. The plain setters therefore keep their bodies, and I only document that each changes one half. The joint operation gets its own name, so choosing it is deliberate.

Turning the status into an enum is the other tempting route, since the field comment itself points out that it is not one. But the set of accepted texts is not written down here, and the values probably arrive from a server, so an enum would mean guessing the vocabulary and deciding what to do with unknown text. Passing the expected text as an argument keeps that knowledge with the caller and still removes the null handling. The comparison is exact, case included, just as a plain equals would be.

I have to decide what an empty string means. The existing comment only speaks of null, but an empty status says nothing useful, and the list adapter that displays these entries already hides its value view when rData is empty. So hasInitCtrlStatus treats null and "" alike as no status. getInitCtrlStatus still returns whichever of the two is stored, so a caller that cares about the difference can still see it. I do not trim: a status of a single space counts as text, because silently reinterpreting content is not this bean's business.

That choice has a consequence for initCtrlStatusIs. If the entry has no status, the answer is false whatever is passed, including null and "". Letting null match null would make the method a second, confusing way of asking whether a status exists, and hasInitCtrlStatus already answers that. With a real status and a null argument, String.equals returns false, so no extra guard is needed.

hasInitCtrlReason looks at both fields. A reason alone is not enough: with status null and reason "under review" it returns false, because there is nothing for the reason to explain. With status "1" and the same reason it returns true, and with status "1" and an empty reason it returns false. It cannot detect a stale reason left behind by a lone setInitCtrlStatus("0"), since both strings are then present. The comment on getInitCtrlReason says so, and updateInitCtrl is the way to avoid that situation.

updateInitCtrl takes two strings, so swapped arguments would compile. I accept that for a pair, keep the status first, and state the order in the comment. clearInitCtrl delegates to it with two nulls, so there is one joint write path. Neither method validates anything: a reason with a null status is stored as given, and the query methods simply do not report it.

The new methods are named so that they do not look like bean properties: none starts with get, set or is. Libraries that map properties by accessor name should therefore not discover an extra one, and no field is introduced that could show up in mapped data. One point still has to be checked: the bean is Serializable, and if it declares no explicit version id, new public methods alter the default one. That matters only if serialized entries are kept across app versions, which seems unlikely for data fetched into lists, but it deserves a look before release.

Comments have to move along with the code. The class comment can no longer claim that nothing relates the fields, and the status comment must allow for null after a clear as well as for never having been set. A test should pin down the joint update replacing an old reason, clearing setting both to null, the lone status setter keeping the reason, and the query methods for null, empty and real text. It should also cover initCtrlStatusIs(null) on an entry without a status, since that is the answer most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of seven text values, such as funcName, funcUrl, funcImage, funcCode,
  * initCtrlStatus, initCtrlReason and rData. It is a mutable Serializable bean filled by its
- * seven-argument constructor or its setters and read through getters. Nothing in it validates or
- * relates the fields.
+ * seven-argument constructor or its setters and read through getters. initCtrlStatus and
+ * initCtrlReason form one control state, which can be replaced, cleared and queried as a whole. The
+ * plain setters still change one field at a time, and nothing validates the values.
  */
 package com.wh.b.bean;
 
@@ -16,9 +17,13 @@
     private String funcCode;
     /**
      * initCtrlStatus is a String, not a boolean or enum. Any check on it compares text, and null
-     * means it was never set.
+     * means it was never set or has been cleared. hasInitCtrlStatus and initCtrlStatusIs cover
+     * both points for callers.
      */
     private String initCtrlStatus;
+    /**
+     * Meant to explain the current initCtrlStatus, so it says nothing without one.
+     */
     private String initCtrlReason;
     private String rData;
 
@@ -83,18 +88,66 @@
         this.funcCode = funcCode;
     }
 
+    /**
+     * Replaces the whole control state, so that no reason is left over from an earlier status.
+     * The status comes first and the reason second; either may be null.
+     */
+    public void updateInitCtrl(String status, String reason) {
+        this.initCtrlStatus = status;
+        this.initCtrlReason = reason;
+    }
+
+    /**
+     * Drops the status together with its reason.
+     */
+    public void clearInitCtrl() {
+        updateInitCtrl(null, null);
+    }
+
     public String getInitCtrlStatus() {
         return initCtrlStatus;
     }
 
+    /**
+     * Null and the empty string both count as no status.
+     */
+    public boolean hasInitCtrlStatus() {
+        return initCtrlStatus != null && !initCtrlStatus.isEmpty();
+    }
+
+    /**
+     * Compares the status with the expected text exactly, case included. Without a status the
+     * answer is false for every argument, null and the empty string too.
+     */
+    public boolean initCtrlStatusIs(String expected) {
+        return hasInitCtrlStatus() && initCtrlStatus.equals(expected);
+    }
+
+    /**
+     * Changes the status alone and keeps the reason. updateInitCtrl replaces both.
+     */
     public void setInitCtrlStatus(String initCtrlStatus) {
         this.initCtrlStatus = initCtrlStatus;
     }
 
+    /**
+     * Returns the stored reason whatever the status is. If only the status was changed since, the
+     * reason may still describe the earlier one.
+     */
     public String getInitCtrlReason() {
         return initCtrlReason;
     }
 
+    /**
+     * True when there is a non-empty reason and also a status for it to explain.
+     */
+    public boolean hasInitCtrlReason() {
+        return hasInitCtrlStatus() && initCtrlReason != null && !initCtrlReason.isEmpty();
+    }
+
+    /**
+     * Changes the reason alone and keeps the status.
+     */
     public void setInitCtrlReason(String initCtrlReason) {
         this.initCtrlReason = initCtrlReason;
     }
